Opening the database accepts any schema at all, so a migration or a supplied database file that lacks one of the entity tables passes validation and only fails later, on the first DAO query against it. The missing table should be caught and named when validation runs.

Today onValidateSchema does nothing but return a ValidationResult of true with a null message. Whatever the file on disk holds is accepted. Suppose a migration forgets to create `checking_item`, or a database file arrives without `log`. Validation still passes, and the problem surfaces much later as an SQLite "no such table" error from inside a DAO. That error is far from its cause. Room already has the hook for rejecting a bad schema: returning false with a message. This code just never uses it.

The fullest fix would compare every column of every table with the entities. That means spelling out each column a second time, on top of the CREATE statements, and keeping both copies in step. The small and dependable step is to confirm that each of the four entity tables exists. I look up each name in sqlite_master, binding the name as an argument through SupportSQLiteDatabase.query, whose one-argument form the file already calls. If a table has no row, I return false with a message naming it. That gives Room a precise reason instead of a late query failure.

I check the four names in the same order the CREATE statements and the invalidation tracker list them: geofence, checking, checking_item, log. The first missing table decides the message. Each cursor is closed in a finally block, including on the early return. Cursor comes from android.database and needs an import. room_master_table is deliberately not checked, because Room manages it itself. The comment above the check has to change so that it says columns are still not compared.

As an example, take a database holding all four tables: it validates exactly as it does now. Now take one where `checking_item` is absent. Today it validates as true. With the check, it returns false with "checking_item table is missing", which Room probably reports as a failed migration. A test should open a database that lacks one table and expect that message, and should open a complete one and expect no error.

@@ -6,6 +6,8 @@
  * createInvalidationTracker must stay in step with the entities named on AppDatabase.
  */
 package com.melsavel.workzone_standalone.repository;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -96,7 +98,19 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Accepts whatever schema is found, without comparing its columns with the entities.
+        // Checks only that each entity table is present; columns are not compared with the
+        // entities.
+        final String[] _tables = new String[] {"geofence", "checking", "checking_item", "log"};
+        for (String _table : _tables) {
+          final Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, _table + " table is missing");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5d1c7e0f3b9a4e2c8f6a1b0d9e7c3a21", "b2f4d6a8c0e1f3a5b7c9d1e3f5a7b9c1");
